The enrollment-choice binding looks up the Yes and No radio buttons and the submit button while it is being built, then lets go of them. A screen that uses it has no way to ask the binding what the user picked, or to learn through it that the choice was submitted, so it has to search the view tree again. The binding should report the current answer, with "nothing chosen yet" distinct from No, and tell an interested caller that answer when submit is tapped. Creating the binding must work as it does today.

The private constructor already does the hard part. It takes the array of slots, casts slot 8 to an `AppCompatButton`, slots 6 and 4 to `RadioButton` and slot 3 to `RadioGroup`, and puts each result in a local variable. Those locals end with the constructor, so the casts work only as a type check. The binding has held exactly the views that express the user's choice and then forgets them, and a screen that wants the choice probably goes back to the root and looks up the same ids a second time.

The need is therefore small: keep the three views that matter and offer two operations on them. `radioBtnYes`, `radioBtnNo` and `btnSubmit` become private final fields assigned by the same casts. The text views and `radioGroup` can stay as they are, because neither operation needs them. I keep the fields private so that callers depend on the answer and not on which widgets happen to show it.

For the answer I prefer a three-valued enum to a boolean. An enrollment choice has a real third state, the one before anything is picked, and a boolean would fold it into No. A nullable `Boolean` could carry it, but it invites a careless unboxing at the call site. `Answer` with `YES`, `NO` and `NONE` makes the caller face the empty case by name.

The obvious alternative is to ask `radioGroup` for its checked id. I don't want to rest on that, since a `RadioGroup` only manages radio buttons that are its direct children, and whether these two are is a matter for the layout, which still has to be checked. Asking each button whether it is checked is right either way. It also covers the odd case where a layout fails to keep the two exclusive: if both are checked, there is no honest answer, so `getAnswer` compares the two states and returns `NONE` whenever they are equal.

Take a user who has checked Yes and left No alone. Today slots 4 and 6 are cast and dropped, and nothing in the binding can say which one is on. With the new lines the two states are true and false, they differ, and `getAnswer` returns `Answer.YES`. On a fresh screen with neither checked, both states are false, they are equal, and the result is `Answer.NONE` instead of something that reads like a refusal.

For submission, `setOnSubmitListener` puts a click listener on `btnSubmit` that calls `getAnswer` when the tap happens, not when the listener is registered. A user who picks Yes, changes to No and then taps submit must be reported as `NO`. Passing null clears the click listener. The button holds one click listener, so this replaces whatever a screen has put there directly, and the method's comment says so. A tap with no choice still reaches the listener, as `NONE`, because whether to block it or show a message is the screen's decision.

Construction should not change for anyone. The casts keep their slots and types, so a wrong view type still throws there, and a null slot still passes its cast. I attach nothing to the button until a caller asks, so a screen with its own click handling is untouched. The cost is that a layout without one of these three views would fail with a null pointer when the new methods are used, which seems acceptable for a layout whose whole purpose is this question. The header comment also needs care: it says `dirtyFlags` alone tracks state, so I narrow that to rebind state and note that the answer is read live and never stored.

Tests should pin down all four combinations of the two buttons, including both checked giving `NONE`. They should also check that a tap reports the answer as it stands at that moment after a change of mind, that a tap with nothing chosen reports `NONE`, that a second listener replaces the first, and that null silences the callback.

@@ -1,9 +1,10 @@
 /*
  * Binding for an enrollment-choice layout that holds views but binds no variables. The public
  * constructor lets mapBindings fill an array of slots from the view-id map. The private one checks
- * each slot's view type by casting, tags the root and calls invalidateAll. After that, dirtyFlags
- * alone tracks state: invalidateAll sets it to 1 and queues a rebind, executeBindings clears it to
- * 0, and hasPendingBindings reports whether it is nonzero.
+ * each slot's view type by casting, keeps the radio buttons and the submit button, tags the root
+ * and calls invalidateAll. After that, dirtyFlags alone tracks rebind state: invalidateAll sets it
+ * to 1 and queues a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether
+ * it is nonzero. The user's answer is never stored: getAnswer reads it from the radio buttons.
  */
 package com.mitetix.databinding;
 
@@ -27,6 +28,18 @@
 
     public long dirtyFlags = -1L;
 
+    private final androidx.appcompat.widget.AppCompatButton btnSubmit;
+    private final RadioButton radioBtnNo;
+    private final RadioButton radioBtnYes;
+
+    /** The user's choice; NONE means that no single option is checked. */
+    public enum Answer { YES, NO, NONE }
+
+    /** Receives the answer as it stands when the submit button is tapped. */
+    public interface OnSubmitListener {
+        void onSubmit(Answer answer);
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tv_EnrollmentOption, 1);
@@ -47,10 +60,10 @@
     private EnrollmentOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
 
-        androidx.appcompat.widget.AppCompatButton btnSubmit = (androidx.appcompat.widget.AppCompatButton) bindings[8];
+        btnSubmit = (androidx.appcompat.widget.AppCompatButton) bindings[8];
         RadioGroup radioGroup = (RadioGroup) bindings[3];
-        RadioButton radioBtnNo = (RadioButton) bindings[6];
-        RadioButton radioBtnYes = (RadioButton) bindings[4];
+        radioBtnNo = (RadioButton) bindings[6];
+        radioBtnYes = (RadioButton) bindings[4];
         TextView tvChooseOption = (TextView) bindings[2];
         TextView tvEnrollmentOption = (TextView) bindings[1];
         TextView tvNo = (TextView) bindings[7];
@@ -64,6 +77,29 @@
         mainLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the answer the radio buttons show right now. */
+    public Answer getAnswer() {
+        boolean yes = radioBtnYes.isChecked();
+        // Neither or both checked is no usable answer.
+        if (yes == radioBtnNo.isChecked()) {
+            return Answer.NONE;
+        }
+        return yes ? Answer.YES : Answer.NO;
+    }
+
+    /**
+     * Calls the listener on each tap of the submit button, also when the answer is NONE. Replaces
+     * any click listener already on the button; null clears it.
+     */
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        btnSubmit.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSubmit(getAnswer());
+            }
+        });
     }
 
     @Override
